Every skeleton block gets the same medium rounded corners, so a placeholder for a round avatar, a pill-shaped badge or a square-edged chart looks unlike the content it stands for. Let callers choose a block's outline, and keep today's corners for those who don't.

Today shimmerSkeleton accepts only a width and a height. The outline is fixed inside the ShimmerAnimation content, where the Box is clipped to a RoundedCornerShape built from EverestTheme.radius.medium. Callers outside this object use the function for buttons, headers, label/value rows, badges and charts, so one radius has to serve very different content. A caller cannot correct this from outside, because the function takes neither a shape nor a Modifier.

I add a third parameter, shape, of the Compose type Shape, whose default is the same RoundedCornerShape expression. A corner radius parameter would be narrower: it covers rounded rectangles, but it makes a circle or a percentage-based pill depend on the caller working out the right radius. Accepting a whole Modifier would be too loose, since a caller could then disturb the size or the order of clip and background. Shape is also exactly what clip takes, so the drawing code stays as it is apart from its argument.

With 40.dp by 40.dp, the present code always paints a square with medium corners. With the new parameter, the same call without a shape still does that, while passing CircleShape paints a full circle. For a badge of 96.dp by 24.dp, RoundedCornerShape(percent = 50) gives corners of 12.dp and therefore a pill, which is impossible today without a separate composable.

The parameter goes last and has a default, so existing calls, positional or named, keep compiling and keep their corners. The default is a composable expression evaluated in shimmerSkeleton itself, so it still follows the current theme. The KDoc speaks of the rounded shape, which is no longer always true, so it has to describe the given shape instead. A screenshot test should pin down a call without a shape against the current rendering, and a CircleShape call whose corners show the background behind the block.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -134,15 +135,24 @@
 	}
 
 	/**
-	 * clip comes before background so that only the rounded shape is painted.
+	 * Draws one shimmering block of the given size.
+	 *
+	 * [shape] is the outline of the block. Pass one that matches the content being loaded, such as
+	 * a circle for an avatar. By default the block has the theme's medium rounded corners.
+	 *
+	 * clip comes before background so that only the area inside [shape] is painted.
 	 */
 	@Composable
-	fun shimmerSkeleton(width: Dp, height: Dp) = ShimmerAnimation {
+	fun shimmerSkeleton(
+		width: Dp,
+		height: Dp,
+		shape: Shape = RoundedCornerShape(CornerSize(EverestTheme.radius.medium))
+	) = ShimmerAnimation {
 		Box(
 			modifier = Modifier
 				.width(width)
 				.height(height)
-				.clip(shape = RoundedCornerShape(CornerSize(EverestTheme.radius.medium)))
+				.clip(shape = shape)
 				.background(it)
 		)
 	}
